After a coupon exchange that covers several devices, the result screen shows only how many devices there were. The user cannot check which devices received the service, although that is the most useful thing to confirm at this point. Callers have no way to hand the individual names over either. Let callers optionally supply the names of all devices, and let the user tap the device label to switch between the count and the names. The choice should survive screen recreation. Callers that supply no names must keep today's behaviour, and so must single-device exchanges.

The label on this screen has two forms today. setupViews checks deviceCount > 1: if it holds, labelView gets StringRes.deviceCountFormat filled with the count, otherwise it gets StringRes.deviceNameFormat filled with deviceName. For a single device that is complete. For several devices the screen says how many there were and nothing about which ones, and no gesture reveals more.

The cause lies in what start accepts. It takes one deviceName string and one deviceCount, and these are the only device details that it puts on the intent. Even if setupViews wanted to list the devices, the activity would have nothing to list. So the need has two halves: a way to bring the names in, and a way to show them without losing the short count that the screen opens with.

For the first half, I add an optional last parameter to start, deviceNames, which defaults to an empty list. The callers I know of pass seven positional arguments, and one of them passes the size of a selection as the count, so it is the natural first user of the new parameter. Those calls compile unchanged and get the same screen. I also mark start with @JvmOverloads, so that the seven-parameter form still exists in bytecode for any Java caller.

An alternative that the present code suggests is to let callers pack all names into deviceName, separated by commas. I reject it because deviceName is ignored whenever deviceCount is above 1, and because splitting a joined string breaks as soon as a device name contains the separator. A string array list extra carries the names intact, and the platform Intent class supports it directly. I only put that extra on the intent when the list is not empty, so an exchange without names sends exactly the extras it sends now.

For the second half, I keep the count as the initial text and make the label a toggle. Showing all names immediately would change the first impression of the screen, and a large selection would produce a long block of text that nobody asked for. With a toggle, the user who only wants to move on sees what is there today, and the user who wants to check taps once. A second tap collapses the list again. That matters here because back navigation is disabled on this screen: if a long list pushes other views down, the user can still bring the short form back.

The names are only trustworthy if there is one for each device. If a caller passes a count of 3 and two names, a list of two would quietly contradict the count. I therefore introduce canListNames, which requires deviceCount > 1 and deviceNames.size == deviceCount. Blank names are filtered out while the extras are read, so a list with an empty entry fails the same check instead of showing an empty line. In all these cases the label stays on the count, which is correct, if less detailed.

Take a three-device exchange as an example, with deviceCount 3 and the names Hall, Garage and Door. Under the present lines the label is deviceCountFormat with 3, and a tap does nothing because setupViews gives labelView no listener. Under the new lines the screen opens with the same text. After one tap namesExpanded is true and the label is deviceNameFormat filled with the three names, one per line. After a second tap it is deviceCountFormat with 3 again.

Now take a single-device exchange with deviceCount 1 and deviceName Hall. Today the check deviceCount > 1 fails and the label is deviceNameFormat with Hall. With the new code canListNames is false, because the count is not above 1, so the last branch yields the same text. A count of 0 goes the same way. A list of one name passed along with a count of 1 is ignored, because deviceName already says everything.

The click listener is only attached when canListNames holds. Calling setOnClickListener on a view also makes it clickable, and a clickable label that does nothing would mislead users of accessibility services in particular. With the condition in place, labelView keeps its present state on every screen where there is nothing to expand. The label text moves into one function, updateDeviceLabel, because it is now set both on creation and on each tap, and two copies of the condition would drift apart.

Recreation needs some care. The platform hands the same intent back, so the names themselves are read again, but a plain field such as namesExpanded would fall back to false and a rotation would collapse the list. I save the flag in onSaveInstanceState and read it in onCreate before setupViews runs, since setupViews chooses the initial text from it. On a first start savedInstanceState is null and the flag is false. The restored flag never overrides the completeness check, because updateDeviceLabel tests canListNames together with namesExpanded.

I reuse deviceNameFormat for the list instead of introducing a new string. A new text would need a resource and translations, whereas the existing format already introduces a device name. I join the names with a line break and not with a comma, since a name may itself contain a comma and one name per line is easier to compare with the user's own selection. The layout probably lets the label wrap, but that has to be checked: a one-line limit on labelView would cut the list off after the first name.

The new methods follow the file's habit of calling MethodTrace.enter and exit with a number. I choose numbers close to the neighbouring ones, and they differ from those in the lines I touch. Whether any of them is already taken elsewhere in the program still has to be checked before this goes in. The header comment also changes, because it describes the extras and what the screen does, and it would be incomplete without the names and the tap.

A test should pin down four things. Starting with a count of 3 and no names leaves the label on the count and leaves it not clickable. Starting with a count of 3 and three names shows the count first, then all three names in the caller's order after a tap, then the count again after another tap. Starting with a count of 3 and two usable names, or three of which one is blank, behaves like the case without names. Recreating the activity while the list is open leaves the list open.

What remains outside this change is adoption. Until the caller that handles several devices passes the names along with the count, its users keep seeing only the count. That is a small follow-up at the call site and is safe to do separately, because the parameter is optional and the screen falls back to the count. I prefer this order, since the screen can then be checked on its own before any caller depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a coupon exchange from the extras that start puts on the intent: order id,
- * device name or count, product name and coupon count. onCreate reads the extras before filling
- * the views, because setupViews uses those fields. The action button leads on to one of three
- * screens, chosen by offline mode and the login requirement, each asked to refresh.
+ * device name or count, optional list of device names, product name and coupon count. onCreate
+ * reads the extras before filling the views, because setupViews uses those fields. With more than
+ * one device, a tap on the label switches between the count and the names, provided that start got
+ * a name for every device. The action button leads on to one of three screens, chosen by offline
+ * mode and the login requirement, each asked to refresh.
  */
 package com.jaltatia.tpserviceimplmodule.coupon
 
@@ -26,6 +28,21 @@
     private var couponCount = 0
     private var payType = 0
     /**
+     * One name per device of a multi-device exchange, in the caller's order; empty when the caller
+     * gave only the count.
+     */
+    private var deviceNames: List<String> = emptyList()
+    /**
+     * True while labelView shows deviceNames instead of the count; kept across recreation.
+     */
+    private var namesExpanded = false
+    /**
+     * The names may replace the count only when there is one for each device, so that the list never
+     * contradicts deviceCount.
+     */
+    private val canListNames: Boolean
+        get() = deviceCount > 1 && deviceNames.size == deviceCount
+    /**
      * True when recoverAndFinish took over onCreate; onDestroy hands it to restoreActivity.
      */
     private var skipInit = false
@@ -42,6 +59,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         readIntentExtras()
+        // Restored before setupViews, which picks the label text from it.
+        namesExpanded = savedInstanceState?.getBoolean("names_expanded", false) ?: false
         setupViews()
         MethodTrace.exit(51789)
     }
@@ -60,19 +79,26 @@
         deviceCount = intent.getIntExtra("device_count", 0)
         couponCount = intent.getIntExtra("coupon_count", 0)
         payType = intent.getIntExtra("pay_type", 30)
+        // A missing list becomes an empty one. Blank names are dropped, so that an incomplete list
+        // fails the canListNames check.
+        deviceNames = intent.getStringArrayListExtra("device_names").orEmpty()
+            .filter { it.isNotBlank() }
         MethodTrace.exit(51807)
     }
 
     private fun setupViews() {
         MethodTrace.enter(51823)
-        // Example: deviceCount 3 shows the count format with 3, while 1 or 0 shows the device-name
-        // format instead.
-        binding.labelView.setText(
-            if (deviceCount > 1) getString(
-                StringRes.deviceCountFormat,
-                deviceCount
-            ) else getString(StringRes.deviceNameFormat, deviceName)
-        )
+        updateDeviceLabel()
+        // setOnClickListener also makes a view clickable, so the label gets a listener only when a
+        // tap has names to show.
+        if (canListNames) {
+            binding.labelView.setOnClickListener {
+                MethodTrace.enter(51829)
+                namesExpanded = !namesExpanded
+                updateDeviceLabel()
+                MethodTrace.exit(51829)
+            }
+        }
         binding.valueView.text = productName
         // The coupon count is shown as bare digits, with no format string.
         binding.titleView.text = "$couponCount"
@@ -101,6 +127,33 @@
         MethodTrace.exit(51823)
     }
 
+    /**
+     * Fills labelView for the current namesExpanded state. Example: deviceCount 3 shows the count
+     * format with 3 or, once expanded, the device-name format with the three names on separate
+     * lines. A deviceCount of 1 or 0 always shows the device-name format with deviceName.
+     */
+    private fun updateDeviceLabel() {
+        MethodTrace.enter(51837)
+        val label = when {
+            canListNames && namesExpanded ->
+                getString(StringRes.deviceNameFormat, deviceNames.joinToString("\n"))
+            deviceCount > 1 -> getString(StringRes.deviceCountFormat, deviceCount)
+            else -> getString(StringRes.deviceNameFormat, deviceName)
+        }
+        binding.labelView.setText(label)
+        MethodTrace.exit(51837)
+    }
+
+    /**
+     * Keeps the choice between count and names, so that a rotation does not collapse the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(51843)
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("names_expanded", namesExpanded)
+        MethodTrace.exit(51843)
+    }
+
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {
     }
@@ -132,10 +185,16 @@
         /**
          * productName may be null; readIntentExtras then reads it back as null, and valueView gets
          * null text.
+         *
+         * deviceNames may carry the name of every device when deviceCount is above 1; the user can
+         * then tap the label to list them. Without it, or when the number of non-blank names
+         * differs from deviceCount, such an exchange shows only the count.
          */
+        @JvmOverloads
         fun start(
             context: Activity, orderId: String, deviceCount: Int, deviceName: String,
-            couponCount: Int, productName: String?, payType: Int
+            couponCount: Int, productName: String?, payType: Int,
+            deviceNames: List<String> = emptyList()
         ) {
             MethodTrace.enter(51766)
             val intent = Intent(context, CouponExchangeSuccessActivity::class.java)
@@ -145,6 +204,9 @@
             intent.putExtra("coupon_count", couponCount)
             intent.putExtra("product_name", productName)
             intent.putExtra("pay_type", payType)
+            if (deviceNames.isNotEmpty()) {
+                intent.putStringArrayListExtra("device_names", ArrayList(deviceNames))
+            }
             context.startActivity(intent)
             MethodTrace.exit(51766)
         }
